Arrays of float, short and char cannot be encoded: they fail with a ClassCastException after the opening bracket is already written. When such an array is a map value, the failure is reported as an unsupported key, even though the key is a String, which sends the reader to the wrong place. Every primitive array should encode: float and short arrays as JSON number arrays, char arrays as a single string. The unsupported-key error should appear only when a key really is not a String; a ClassCastException raised while encoding a map's value should surface as itself. Existing output must stay the same.

The array handling in inlineValue tests the runtime type one case at a time. A byte[] becomes a Base64 string, and int[], long[], double[], boolean[] and Number[] each have their own loop. Whatever is left goes to a final branch that casts the value to Object[]. That cast is right for reference arrays, but Java has eight primitive element types and only five are named here. A float[], short[] or char[] passes the isArray test, matches none of the named cases, and is then cast to Object[], which it is not.

Take float[] {0.5f, 0.1f}. The present code calls beginArray, falls through every instanceof, and throws ClassCastException at the cast. The writer has already been given an opening bracket, so the output is a broken fragment as well. Even an empty float[] fails, because the cast happens before any element is looked at. A float[][] gets one step further: it really is an Object[], so its elements recurse, and the first non-null inner array then fails in the same way.

A caller has no way round this by registering something. The isArray test comes before the exact-class lookup that follows the map case, and the array branch always returns or throws. An adapter keyed on float[] would therefore never be consulted. The gap has to be closed in the encoder itself.

The map branch makes the failure harder to understand. Its try block surrounds the whole writeEntry call, which does two unrelated things: it casts the key to String and it encodes the value, recursively. The catch assumes that any ClassCastException comes from the key. With a map holding "k" mapped to short[] {1, 2}, the key cast succeeds and the value fails, yet the caller gets an EncodingException saying that only String keys are supported, got k of type class java.lang.String instead. The message contradicts itself and points at the one part of the input that is fine.

The same thing happens to any ClassCastException raised by an adapter while it writes a map value. The real fault survives only as the cause, beneath a misleading headline. So filling in the missing array types is not enough. I also want the catch to guard only the cast it was written for.

For the arrays I want one method that owns the whole question of how an array is written, with inlineValue delegating to it. I could add three more branches where the loops stand, but that chain is already long and sits inside a negated byte[] test, with the Base64 case trailing after it. Dealing with the single-string kinds first and returning early leaves a flat list of element types, in which it is easy to check that all eight primitives are present. Once they are, the closing Object[] cast can only ever see reference arrays.

Number[] does not need its own loop in that method. Its loop calls inlineValue on each element, which is exactly what the Object[] loop does, and a Number[] is an Object[]. Letting it fall into the general case gives the same output, including a JSON null for a null element. Integer[] and similar arrays already match the Number[] test through covariance, so nothing changes for them either.

Floats need some care. The obvious loop passes each element to the writer's double overload, but widening 0.1f to double gives 0.10000000149011612, and that noise would land in the document. A boxed Float reaching inlineValue goes through the Number overload, which prints the float's own text, 0.1. I box each element with Float.valueOf so that float[] agrees with Float[]. Under the new code {0.5f, 0.1f} gives [0.5,0.1]. NaN and the infinities are rejected by JsonWriter's default strict mode, just as they are for a double[], and I leave that alone.

Shorts are simple: a short widens to long without loss, so {1, 2} becomes [1,2]. With the map fix in place as well, the earlier example encodes as {"k":[1,2]} instead of raising a complaint about the key.

For char[] there is a real choice between an array of one-character strings and one string. I choose one string. A char[] is nearly always text, and a character outside the basic plane occupies two chars; splitting those into separate strings would leave each half meaningless by itself. There is also a precedent here, since byte[] is already written as one string instead of an array. So {'h', 'i'} becomes "hi", and an empty char[] becomes an empty string. No existing reader can depend on another form, because a char[] has never encoded successfully.

For the map I considered replacing the try with an instanceof String test. That would alter the null key case: a null casts to String without complaint, whereas instanceof says no, and building the message would then fail on key.getClass(). Keeping the cast inside a narrow try leaves null keys on the path they take today and keeps the ClassCastException as the cause of the EncodingException. The message text stays word for word. The cast also still runs before writeEntry is entered, so a bad key is reported even when its value is null and ignoreNullValues would have dropped the entry.

One consequence is visible to callers and deliberate. A ClassCastException thrown by an adapter under a map used to arrive as an EncodingException and will now arrive as a plain ClassCastException. That matches what already happens when the same object sits in an array, where nothing catches it. Code that catches EncodingException as a general net around map encoding would notice, and whether anything does so still has to be checked. I think the honest exception is worth it, because the old one named the wrong culprit.

The public surface does not move. ResourceLookup casts its encoder to JsonEncoder, so the class has to keep its name and type, and inlineValue and writeEntry keep their signatures. Both new methods are private. The Base64 call keeps flag 2, so {1, 2, 3} still becomes "AQID", and the int, long, double and boolean loops write the same values through the same writer calls. The class comment describes how values are represented, so it should state the array and key rules too.

Tests should pin down each of the three new array kinds, both filled and empty, with 0.1f as the float that exposes accidental widening, plus a float[][] to cover recursion. A char[] holding a surrogate pair should come back as one intact string. For maps, I want a short[] under a String key to encode, an Integer key 5 to give the existing EncodingException message with its cause, and an adapter that throws ClassCastException beneath a valid key to have that exception arrive unwrapped. One check each for byte[], int[] and a Number[] containing null would guard the output that must not change.

@@ -2,7 +2,9 @@
  * Serializes object graphs to JSON through Android's JsonWriter. inlineValue picks a
  * representation by checking, in order, null, numbers, arrays, collections, maps, an exact-class
  * object adapter, an exact-class value adapter, enums and finally a fallback adapter, and it
- * recurses into nested elements. Adapters receive this encoder and call back into its write
+ * recurses into nested elements. Arrays of every primitive type are supported: byte[] and char[]
+ * become a single string, all others a JSON array. Maps must have String keys.
+ * Adapters receive this encoder and call back into its write
  * methods: the field methods emit a name followed by a value inside an object the encoder already
  * opened, while add and addBoolean emit bare values. The write methods call checkOpen before
  * writing.
@@ -62,6 +64,64 @@
         }
     }
 
+    /**
+     * Writes an array of any type. byte[] and char[] become one string each; every other array
+     * becomes a JSON array in index order.
+     */
+    private JsonEncoder encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            // Written as Base64 using flag 2 (Base64.NO_WRAP) so no line breaks appear; bytes
+            // {1, 2, 3} become "AQID".
+            checkOpen();
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return this;
+        }
+        if (array instanceof char[]) {
+            // One string rather than one per char, so surrogate pairs stay together.
+            checkOpen();
+            jsonWriter.value(new String((char[]) array));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkOpen();
+                jsonWriter.value(j);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                // Boxed so that 0.1f is written as 0.1; widening it to double would write
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else {
+            // Only reference arrays are left. Their elements recurse, so nulls, nested arrays and
+            // maps inside them are handled element by element.
+            for (Object element : (Object[]) array) {
+                inlineValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
     public final JsonEncoder inlineValue(Object obj) throws IOException {
         // Null is tested first because later branches call obj.getClass().
         if (obj == null) {
@@ -73,64 +133,11 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            JsonWriter jsonWriter2 = this.writer;
-            // A byte array is written as one Base64 string rather than a JSON array, using flag 2
-            // (Base64.NO_WRAP) so no line breaks appear; bytes {1, 2, 3} become "AQID".
-            if (!(obj instanceof byte[])) {
-                jsonWriter2.beginArray();
-                if (obj instanceof int[]) {
-                    for (int i : (int[]) obj) {
-                        jsonWriter2.value(i);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long j : (long[]) obj) {
-                        checkOpen();
-                        jsonWriter2.value(j);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double d : (double[]) obj) {
-                        jsonWriter2.value(d);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean z : (boolean[]) obj) {
-                        jsonWriter2.value(z);
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Number[] and other object arrays recurse, so nulls, nested arrays and maps
-                    // inside them are handled element by element.
-                    for (Number number2 : (Number[]) obj) {
-                        inlineValue(number2);
-                    }
-                } else {
-                    for (Object obj2 : (Object[]) obj) {
-                        inlineValue(obj2);
-                    }
-                }
-                jsonWriter2.endArray();
-                return this;
-            }
-            checkOpen();
-            jsonWriter2.value(Base64.encodeToString((byte[]) obj, 2));
-            return this;
+            return encodeArray(obj);
         }
         if (!(obj instanceof Collection)) {
             if (obj instanceof Map) {
-                JsonWriter jsonWriter3 = this.writer;
-                jsonWriter3.beginObject();
-                // Each entry becomes a name/value pair through writeEntry, so ignoreNullValues
-                // applies to map values too.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        writeEntry(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        // Keys must be Strings; an Integer key such as 5 makes the cast fail and
-                        // is reported as an EncodingException naming the key and its class.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
-                }
-                jsonWriter3.endObject();
-                return this;
+                return encodeMap((Map) obj);
             }
             // Exact-class lookup: a subclass of a registered class does not match and falls
             // through to the next checks.
@@ -236,6 +243,31 @@
     }
 
     /**
+     * Writes a map as a JSON object. Each entry becomes a name/value pair through writeEntry, so
+     * ignoreNullValues applies to map values too.
+     */
+    private JsonEncoder encodeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            // Only the key cast is guarded, so a ClassCastException from encoding the value is
+            // never reported as a bad key.
+            try {
+                name = (String) key;
+            } catch (ClassCastException e) {
+                // Keys must be Strings; an Integer key such as 5 makes the cast fail and is
+                // reported as an EncodingException naming the key and its class.
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+            writeEntry(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /**
      * Writes the name before the value, so it must run inside an object that is already open; with
      * ignoreNullValues false, a null value still produces "name": null.
      */
